Closing an earlier screen by class only works while that screen is still in memory. If the system has destroyed it in the background to free memory, the request does nothing, and pressing back brings it up again, for example a payment page after payment is done. Such a screen should close itself when it returns, while screens of that class opened later stay open.

finish walks over a copy of activities and finishes the entries whose class matches. That list holds objects that are alive. Android can destroy a stopped activity while keeping its place in the back stack, with its saved state, and build a new object when the user goes back. The destroyed object is probably already out of the list by then, so finish finds nothing and leaves no trace. Later onActivityCreated simply adds the rebuilt activity. Payment result screens call finish for the payment page, so this is where an obsolete page can come back.

The request therefore has to outlive the moment it is made. Remembering only the class is too coarse: a flow may finish a class and then open a fresh screen of that same class, and that one must survive being destroyed and rebuilt too. What separates the two is order. State saved before the finish call belongs to a screen the call was meant for, and state saved after it belongs to one that should stay. So I stamp the saved state in onActivitySaveInstanceState, which is empty today, keep the time of the latest finish per class, and compare the two in onActivityCreated.

Take a payment page saved at 50000 and then destroyed, with finish called for its class at 60000. At present the loop matches nothing, and on return the page is added and stays. With the comparison, 50000 is below 60000, so it is finished as it is created. A second page of the class, opened later and saved at 90000, is rebuilt with 90000 against 60000 and stays. A page opened normally has a null savedInstanceState and is never closed this way.

I use elapsedRealtime because it does not jump when the user changes the clock, and because it keeps running across a process restart. State saved by an earlier process thus still compares correctly with a finish made in the new one. A finish remembered only in memory is lost if the process dies afterwards; that case stays as it is now. State without a stamp reads as Long.MAX_VALUE, so it is left open, and equal times also leave the screen open. The returning activity is still added to the list first, so it is tracked like any other until it goes away. Its own onCreate probably runs to the end before it is destroyed, since finish only asks for the closing.

A test should save and destroy a screen, advance the clock, call finish for its class and rebuild it from that state, expecting isFinishing to be true. The counterpart saves the state after the finish call and expects the rebuilt screen to stay open. The clock has to move between the steps, because a frozen test clock gives equal times. A live screen should still finish at once.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the activities that are alive, so a flow can close screens it opened before
@@ -15,6 +18,9 @@
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
     private static final ActivityManager INSTANCE = new ActivityManager();
     private final List<Activity> activities = new ArrayList<>();
+    private static final String KEY_SAVED_AT = "com.app.tanklib.util.ActivityManager.savedAt";
+    /** The time (elapsedRealtime) of the latest finish call for each class. */
+    private final Map<Class<? extends Activity>, Long> finishedAt = new HashMap<>();
     private Application registeredOn;
 
     private ActivityManager() {
@@ -45,8 +51,12 @@
         activities.remove(activity);
     }
 
-    /** Finishes every live activity of exactly this class. */
+    /**
+     * Finishes every live activity of exactly this class. One that the system has destroyed
+     * but would bring back from its saved state is finished when it is created again.
+     */
     public void finish(Class<? extends Activity> clazz) {
+        finishedAt.put(clazz, SystemClock.elapsedRealtime());
         for (Activity activity : new ArrayList<>(activities)) {
             if (activity.getClass() == clazz) {
                 activities.remove(activity);
@@ -55,9 +65,21 @@
         }
     }
 
+    /** Whether the state was saved before the latest finish call for the activity's class. */
+    private boolean finishedWhileAway(Activity activity, Bundle savedInstanceState) {
+        Long finished = finishedAt.get(activity.getClass());
+        if (savedInstanceState == null || finished == null) {
+            return false;
+        }
+        return savedInstanceState.getLong(KEY_SAVED_AT, Long.MAX_VALUE) < finished;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         add(activity);
+        if (finishedWhileAway(activity, savedInstanceState)) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -83,5 +105,6 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
     }
 }
